Capturing a large page can crash the app. When the full-colour bitmap cannot be allocated, the OutOfMemoryError escapes the capture, because only ordinary exceptions are caught there. Also, only the most recent captured bitmap is tracked, so when the renderer captures more than once, finish recycles only the last one and the earlier ones wait for the garbage collector.

Under memory pressure, capture should fall back to a bitmap format that needs half the memory, and return null instead of crashing when even that fails. finish should release every bitmap this renderer produced.

Today createBitmap checks that the view exists and that both dimensions are non-zero. It then allocates a new ARGB_8888 bitmap of mWidth by mHeight, stores it in mBitmapCache, draws the WebView into a Canvas over it, and returns it. The allocation and the draw sit inside a try that catches Exception and prints the stack trace. finish recycles whatever mBitmapCache holds and then defers to the base class.

The first weakness is the catch. Bitmap.createBitmap reports a failed allocation with OutOfMemoryError, which is an Error and not an Exception. The catch clause never sees it, so it propagates up through the renderer and probably takes the process down. The comment above the allocation shows how large these bitmaps get: at 4 bytes per pixel, a 9600 by 6400 layout needs 245,760,000 bytes. A print layout only a little larger than that can easily exhaust the memory the app is allowed to use, so this is not a remote case.

The second weakness is the bookkeeping. mBitmapCache is overwritten on each call without any record of the previous bitmap. The log line in onPageFinished speaks of a "band", so the base renderer probably loads and captures more than once per job. In that case finish recycles only the last capture, and every earlier bitmap stays alive, each possibly hundreds of megabytes, until the collector gets to it. The field comment says "the last bitmap", so this is how the code is written today, but it is not what the file header promises when it says finish recycles the bitmap createBitmap produced.

For the allocation, I try ARGB_8888 first, exactly as now, so every capture that succeeds today gets the same bitmap in the same format. Only when that allocation fails do I try RGB_565, which uses 2 bytes per pixel and therefore half the memory. If that fails too, createBitmap returns null, which the method already does when the view is missing or the layout is zero. Callers therefore already have to handle a null result. Printing is opaque paper, so dropping the alpha channel costs nothing visible. A degraded capture is better than a crash.

I keep the attempt in a small helper that catches OutOfMemoryError explicitly and also keeps the existing catch of Exception, so the IllegalArgumentException that createBitmap throws for a bad size still ends in a logged failure rather than a crash. A second helper chooses the format. Splitting them keeps createBitmap readable and stops the two configurations from each getting their own copy of the try blocks.

I also considered checking free memory up front with the Runtime heap numbers. I reject that because on newer Android versions bitmap pixels live outside the Java heap, so those numbers would say little about whether the allocation can succeed. Attempting the allocation and reacting to its failure is the only honest test. There is one check that is reliable without allocating: the byte count of an Android bitmap is an int. I compute the pixel count as a long and compare pixels times bytes-per-pixel with Integer.MAX_VALUE. That way I never attempt a configuration whose size cannot be represented at all, and the product cannot overflow in int arithmetic the way mWidth * mHeight * 4 would.

Here are the results under both versions. For 9600 by 6400 there are 61,440,000 pixels. The ARGB_8888 size of 245,760,000 bytes is well under 2,147,483,647, so ARGB_8888 is tried first, and when memory allows, the caller gets the same bitmap as today. If memory does not allow, today's code throws an uncaught OutOfMemoryError. The new code tries RGB_565 at 122,880,000 bytes and, failing that, returns null. For 30000 by 20000 there are 600,000,000 pixels. ARGB_8888 would need 2,400,000,000 bytes, which exceeds the int range, so it is skipped with a log line. RGB_565 would need 1,200,000,000 bytes, so that attempt is made. Today such a layout goes straight to an ARGB_8888 allocation that almost certainly fails.

One detail comes with RGB_565. A fresh ARGB_8888 bitmap starts fully transparent, but an RGB_565 bitmap has no alpha and starts black. The WebView normally paints its own white background, but if any area is left undrawn, it would come out as solid black ink. So for the RGB_565 case only, I erase the bitmap to white before drawing. That needs the Color import. The ARGB_8888 path is left untouched, so its pixels stay exactly as today.

For ownership, I replace the single mBitmapCache with a list of every bitmap that createBitmap returned. A bitmap joins the list only after the draw succeeded. If the draw throws, I recycle that bitmap immediately and return null. The caller got null in that case before too, and now the memory is freed at once instead of lingering until finish. finish walks the list, recycles everything not already recycled, clears the list, and then calls super.finish as before. This needs the ArrayList and List imports. I use the explicit type argument rather than the diamond, to stay conservative about the language level.

This change to finish is something a caller can notice. An earlier bitmap from the same renderer that a caller still holds after finish is now recycled, where before it silently survived. The existing contract already says consumers must be done with the bitmap before finish runs, so I extend the comment there to say "every bitmap" and make the field comment and the file header say the same. I also extend the allocation comment so that it states the fallback and the 122,880,000-byte figure for the RGB_565 case of the same layout.

Several things stay as they are. The null and zero guard at the top of createBitmap, setLayout, the view id and the client are all untouched. The constructor signature is untouched, so the two client classes that construct SVGRendererWebView with nine arguments and treat it as an SVGRenderer compile and behave as before. The names of the protected overrides do not change. Negative sizes still end in null: both attempts throw IllegalArgumentException, which is caught and logged, and the helper returns null.

A test should pin down several cases. A normal small layout must still yield an ARGB_8888 bitmap whose size matches setLayout. A layout whose ARGB_8888 size exceeds the int range must yield RGB_565 or null, never a thrown error. A simulated OutOfMemoryError on the first allocation must fall back rather than propagate. After two captures and a finish, both returned bitmaps must report isRecycled. And a draw that throws must leave nothing in the list for finish to touch twice.

@@ -1,8 +1,9 @@
 /*
  * Renders an SVG for the SVGRenderer base class by driving an off-screen WebView. prepareWebView
  * builds the view and its client, and the client calls onPageLoaded when a page finishes.
- * setLayout fixes the pixel size, createBitmap paints the view into a bitmap of that size, finish
- * recycles that bitmap, and cleanWebView destroys the view. loadUrl, executeJavascript and
+ * setLayout fixes the pixel size, createBitmap paints the view into a bitmap of that size (falling
+ * back to a half-memory format, or null, when memory runs short), finish recycles every bitmap
+ * createBitmap returned, and cleanWebView destroys the view. loadUrl, executeJavascript and
  * setLayout rely on the view and client made in prepareWebView, so that method must run first.
  */
 package canon.sdk.rendering;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -19,18 +21,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SVGRendererWebView extends SVGRenderer {
 
     private static final int CAPTURE_WEBVIEW_VIEW_ID = 1;
 
+    private static final int BYTES_PER_PIXEL_ARGB_8888 = 4;
+
+    private static final int BYTES_PER_PIXEL_RGB_565 = 2;
+
     private static final String TAG = SVGRendererWebView.class.getName();
 
     private WebView mWebView;
     /**
-     * Keeps the last bitmap from createBitmap so finish can recycle it; the caller receives this
-     * same object.
-     */
-    private Bitmap mBitmapCache = null;
+     * Keeps every bitmap returned by createBitmap so finish can recycle them all; the caller
+     * receives these same objects.
+     */
+    private final List<Bitmap> mCreatedBitmaps = new ArrayList<Bitmap>();
 
     /**
      * Both stay zero until setLayout runs, and createBitmap returns null while either is zero.
@@ -120,17 +129,73 @@
             return null;
         }
 
-        Bitmap bitmap = null;
+        // A new bitmap is allocated on each call; at 4 bytes per pixel, a 9600 x 6400 layout
+        // needs 245,760,000 bytes. When that cannot be had, RGB_565 at 2 bytes per pixel needs
+        // 122,880,000 bytes for the same layout.
+        Bitmap bitmap = allocateBitmap(mWidth, mHeight);
+        if(bitmap == null) {
+            return null;
+        }
+
         try{
-            // A new bitmap is allocated on each call; at 4 bytes per pixel, a 9600 x 6400 layout
-            // needs 245,760,000 bytes.
-            mBitmapCache = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            mWebView.draw(new Canvas(mBitmapCache));
-            bitmap = mBitmapCache;
+            if(bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                // RGB_565 has no alpha and starts out black; paint it paper white first so any
+                // area the page leaves undrawn does not come out dark.
+                bitmap.eraseColor(Color.WHITE);
+            }
+            mWebView.draw(new Canvas(bitmap));
         }catch (Exception e){
             SDKCustomLog.printStackTrace(e);
-        }
+            bitmap.recycle();
+            return null;
+        }
+        mCreatedBitmaps.add(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Allocates the capture bitmap, preferring ARGB_8888 and falling back to RGB_565, which needs
+     * half the memory, when the full-colour bitmap cannot be allocated. Returns null when neither
+     * fits.
+     */
+    private Bitmap allocateBitmap(int width, int height) {
+        final long pixels = (long) width * (long) height;
+
+        if(pixels * BYTES_PER_PIXEL_ARGB_8888 <= Integer.MAX_VALUE) {
+            Bitmap bitmap = tryCreateBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if(bitmap != null) {
+                return bitmap;
+            }
+        } else {
+            SDKCustomLog.d(TAG, "ARGB_8888 capture too large:" + width + "x" + height);
+        }
+
+        if(pixels * BYTES_PER_PIXEL_RGB_565 <= Integer.MAX_VALUE) {
+            Bitmap bitmap = tryCreateBitmap(width, height, Bitmap.Config.RGB_565);
+            if(bitmap != null) {
+                SDKCustomLog.d(TAG, "capture falls back to RGB_565:" + width + "x" + height);
+                return bitmap;
+            }
+        }
+
+        SDKCustomLog.d(TAG, "capture bitmap could not be allocated:" + width + "x" + height);
+        return null;
+    }
+
+    /**
+     * Attempts one allocation; an OutOfMemoryError is an Error, not an Exception, so it is caught
+     * separately here instead of escaping the capture.
+     */
+    private Bitmap tryCreateBitmap(int width, int height, Bitmap.Config config) {
+        try{
+            return Bitmap.createBitmap(width, height, config);
+        }catch (OutOfMemoryError e){
+            SDKCustomLog.d(TAG, "createBitmap out of memory:" + config);
+            return null;
+        }catch (Exception e){
+            SDKCustomLog.printStackTrace(e);
+            return null;
+        }
     }
 
     @Override
@@ -144,12 +209,14 @@
 
     @Override
     protected void finish() {
-        // Recycling invalidates the bitmap returned by createBitmap, so consumers must be done
-        // with it before finish runs.
-        if(mBitmapCache != null && !mBitmapCache.isRecycled()){
-            mBitmapCache.recycle();
-            mBitmapCache = null;
-        }
+        // Recycling invalidates every bitmap returned by createBitmap, so consumers must be done
+        // with all of them before finish runs.
+        for(Bitmap created : mCreatedBitmaps){
+            if(created != null && !created.isRecycled()){
+                created.recycle();
+            }
+        }
+        mCreatedBitmaps.clear();
         super.finish();
     }
 
